The chapter footer row repeats the same work on every bind while the chapter list scrolls. Each bind looks the extra-column width up from resources again, reads the chapter type up to four times, and sets all four paddings even when the left padding it wants is already in place. Recycled rows are usually rebound to the same kind of chapter, so almost all of that work is wasted on the scroll path. Binding should be cheap when nothing changes. The padding each chapter type gets, and the comment button's behaviour, must stay exactly as they are.

The footer row's bindData runs every time the RecyclerView rebinds the row, which means many times a second during a fling. After super.bindData() it reads all four current paddings. It then checks the chapter type against 1, 8, 2 and 5, calling item.getChapterType() once for each comparison until one matches. For any other type it calls ResourceUtils.getDimensionPixelSize(R.dimen.chapter_extralayout_width). Finally it always calls setPadding. The helper is probably a thin wrapper around the context's Resources, and a resource lookup is far more work than a field read. The value also cannot change for the life of this view.

The unconditional setPadding is the other cost. Only the left edge ever differs, and top, right and bottom are read back and passed in unchanged. Even when the left value is the same as before, setPadding probably resets the resolved padding state and compares each edge again. In a scrolling list the same row is usually rebound to a chapter of the same kind, so nearly every call asks for a value that is already applied.

My plan has three parts. The first is to resolve the extra-column width once per view and keep it in a field, with -1 meaning "not looked up yet". The second is to move the chapter-type rule into one private static method that takes the type as an int and switches on 1, 2, 5 and 8, so bindData and onClick each call the getter once. The third is to skip setPadding when the row has already applied the same left value and that value is still in place. The same type rule already appears twice in this file, once for the padding and once in onClick's scroll check. One method also keeps the two from drifting apart, which fits the comment's point that the scroll is skipped for exactly the padding-free types.

I considered making the cached width static so that all rows share it. I am not doing that. A static value would outlive a configuration change such as a density or locale switch, and a new view would then read a stale size. A per-instance field costs one resource lookup per row view, and the adapter recycles those views, so that is only a handful of lookups for the whole list. I keep the -1 sentinel and test with less than zero, so a dimension that is really 0 is still cached and not looked up again.

For the padding guard I could compare the wanted left value with getPaddingLeft() alone. That is slightly different from today, though. If the layout XML defines padding with start and end, the first setPadding replaces those relative values with absolute left and right. A guard that only looks at getPaddingLeft() might skip that first call when the numbers happen to match, and leave the row in a different padding state than today under RTL. So I also track the left value this row last applied, starting at -1. The first bind of every view always goes through setPadding exactly as it does now. Later binds skip it only when both appliedLeftPadding and getPaddingLeft() equal the target. If something else changes the padding in between, the getPaddingLeft() check catches it and the padding is applied again.

Here is an example. Take a row bound to a type 3 chapter, where the dimension resolves to some width W. Today, every bind does the resource lookup, four getter calls for the type, four padding getters and a setPadding(W, top, right, bottom). With the new code the first bind does the lookup once and calls setPadding(W, ...). When the same view is rebound to another type 3 chapter, left is W, appliedLeftPadding is W and getPaddingLeft() is W, so the method returns after super.bindData() and one type read. If the view is then rebound to a type 5 chapter, isCompactChapterType returns true, left is 0, and 0 differs from the applied W, so setPadding(0, ...) runs and the applied value becomes 0. That is the same final padding today's code produces.

In onClick the behaviour stays the same. The login check, the non-author no-pay toast, and the creation and showing of the quick-comment dialog are untouched. The scroll condition becomes a negated call to the shared method: a type 3 footer still scrolls to position with offset 0, and a type 5 footer still stays put. Because the method matches exactly 1, 2, 5 and 8, the negation is equivalent to the four inequalities it replaces. The comment there now points at the shared rule and still gives the same examples.

The early return in bindData sits after super.bindData(), so the base class still binds everything it binds today. Nothing else follows the padding call in this method. The new fields and helpers are private, so the class name and its public constructors are unchanged. The home chapter item layout finds the footer by id and casts it to this type, and it still works.

A test should cover several things. Binding types 1, 2, 5 and 8 gives zero left padding, and any other type gives the chapter_extralayout_width size. Rebinding a row from a wide type to a compact type and back switches the padding each time. A second bind with the same type leaves top, right and bottom untouched. The resource lookup happens at most once per view. On the click side, a type 3 footer is still scrolled and a type 8 footer is not, and the no-pay refusal is unchanged.

@@ -25,6 +25,11 @@
 
 public class ChapterListFooterItemLayout extends ChapterBaseFooterItemLayout{
 
+    // Resolved once from R.dimen.chapter_extralayout_width; -1 until the first bind that needs it.
+    private int extraLayoutWidth = -1;
+    // Left padding this row last applied in bindData; -1 until the first bind.
+    private int appliedLeftPadding = -1;
+
     public ChapterListFooterItemLayout(Context context) {
         super(context);
     }
@@ -40,19 +45,17 @@
     @Override
     public void bindData() {
         super.bindData();
+        // chapter types 1, 2, 5 and 8 are laid out without the extra column on the left
+        int left = isCompactChapterType(item.getChapterType()) ? 0 : getExtraLayoutWidth();
+        // Rows are rebound on every scroll and most rebinds want the same left padding. When this
+        // row already applied that value and it is still in place, there is nothing to set.
+        if (left == appliedLeftPadding && left == this.getPaddingLeft()) {
+            return;
+        }
         // Top, right and bottom are read back and passed unchanged, so only the left edge is
         // replaced.
-        int left = this.getPaddingLeft();
-        int top = this.getPaddingTop();
-        int right = this.getPaddingRight();
-        int bottom = this.getPaddingBottom();
-        // chapter types 1, 2, 5 and 8 are laid out without the extra column on the left
-        if(item.getChapterType() == 1 || item.getChapterType() == 8 || item.getChapterType() == 2 || item.getChapterType() == 5) {
-            left = 0;
-        } else {
-            left = ResourceUtils.getDimensionPixelSize(R.dimen.chapter_extralayout_width);
-        }
-        this.setPadding(left, top, right, bottom);
+        this.setPadding(left, this.getPaddingTop(), this.getPaddingRight(), this.getPaddingBottom());
+        appliedLeftPadding = left;
     }
 
     @Override
@@ -77,9 +80,9 @@
                     if (recyclerView != null) {
                         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                         // The scroll is skipped for the same chapter types that get zero left
-                        // padding in bindData. For example, a type 3 footer is scrolled to the
-                        // top, while a type 5 footer stays where it is.
-                        if(item.getChapterType() != 1 && item.getChapterType() != 8 && item.getChapterType() != 2 && item.getChapterType() != 5) {
+                        // padding in bindData (see isCompactChapterType). For example, a type 3
+                        // footer is scrolled to the top, while a type 5 footer stays where it is.
+                        if(!isCompactChapterType(item.getChapterType())) {
                             linearLayoutManager.scrollToPositionWithOffset(position, 0);
                         }
                     }
@@ -87,4 +90,29 @@
                 break;
         }
     }
+
+    /**
+     * Chapter types 1, 2, 5 and 8 have no extra column on the left: their footer gets zero left
+     * padding and is not scrolled to the top when the quick-comment dialog opens.
+     */
+    private static boolean isCompactChapterType(int chapterType) {
+        switch (chapterType) {
+            case 1:
+            case 2:
+            case 5:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int getExtraLayoutWidth() {
+        // The dimension does not change for the life of this view, so it is looked up once
+        // instead of on every bind.
+        if (extraLayoutWidth < 0) {
+            extraLayoutWidth = ResourceUtils.getDimensionPixelSize(R.dimen.chapter_extralayout_width);
+        }
+        return extraLayoutWidth;
+    }
 }
